The two branches of convertRows repeat the same NULL-checking logic for every nullable column, and they do it in two different styles. Most columns use an inline ternary. jobCount and cityId instead start as null and are overwritten inside an if. Adding or changing a column means copying this boilerplate again, and it is easy to drop a NULL check by mistake. The choice of query type also rests on a bare 0.

I would like the row mapping rewritten so each column is read in one consistent, readable way. Every row must still produce exactly the same LocationCity or Locality values as today.

Today convertRows switches on queryType. Case 0 resolves seven column indexes and builds a LocationCity per row. Every other value resolves six indexes and builds a Locality. Inside each while loop, every column except id is read with its own NULL test. For label, latitude, longitude, locality and imageURL, and in the other branch distance, that test is a ternary of the form cursor.isNull(i) ? null : read. The last column of each branch, jobCount and cityId, uses a different idiom. A local is declared as null up front, the other columns are read, and an if block then overwrites that local when the column is not NULL. The comment above jobCount even admits this "matches the ternaries". That is a sign the two forms mean the same thing and only look different.

The cost is that each row's mapping spans a dozen or more lines. They are dominated by repeated isNull calls and repeated index names. Every nullable column's index appears twice per column, once in the isNull test and once in the getter. A copy-paste slip that tests one index and reads another would compile and go unnoticed. The numeric columns also box by hand with Double.valueOf and Float.valueOf each time. These steps are what make the mapping correct: a plain getDouble or getFloat on a NULL column would typically give 0 rather than null. Those steps are currently spread across five lines in two branches.

I want three small private static readers, one each for String, Double and Float. Each takes the cursor and a column index, returns null when the column is NULL, and otherwise returns the value boxed. With those in place, each branch's loop body becomes one constructor call. Its arguments read top to bottom in the same order as the constructor parameters. The mismatched initialise-then-overwrite pattern for jobCount and cityId disappears because those columns go through readString like the others.

The id column stays a direct cursor.getString(idIndex) in both branches. It never had a NULL test, and changing that is not part of this work. A NULL id still passes a null through to the constructor exactly as it does now, though whether that can happen depends on the table definitions. I keep that column visibly different from the nullable ones on purpose.

I also want the query type to stop being a bare literal. A private static final int initialised to 0 can serve as the case label, because a static final int with a literal initialiser is a compile-time constant. The field's Javadoc still has to say clearly that only this value is checked and that anything else, 1 or 5 for instance, falls through to Locality. I only reword that sentence to refer to the constant. The value stays 0 and the default branch stays a catch-all, so callers passing today's values are unaffected. I keep the constant private because nothing outside needs to name it, and the public queryType field stays as it is.

I weighed splitting the two branches into separate convertCities and convertLocalities methods. It reads well, but it would re-indent the whole method body and touch the column-resolution lines that are already fine. The per-column helpers remove the actual duplication while keeping the switch, the column-index block and its "resolved once per call" comment untouched.

I also weighed listing the column names in arrays and resolving them in a loop. That would turn readable names like labelIndex into positional lookups like columns[1], which is worse for a reader checking the mapping against the entity constructors. A single generic reader taking a Class argument would need casts and branching on type at runtime for just three cases. Three tiny typed methods are clearer and cost nothing.

Order of evaluation is the one thing I have to confirm does not change results. Before, all columns were read into locals and then passed to the constructor. Afterwards, they are read as constructor arguments, which Java evaluates left to right. In both versions, every read happens on the same current row after the same moveToNext. The isNull and getter calls do not move the cursor. The rows therefore produce identical values, in the same order, into the same pre-sized ArrayList.

Take a LocationCity row with id "c1", label "Paris", latitude 48.85, longitude 2.35, locality NULL, imageURL NULL and jobCount "12". The present lines leave jobCount at null, then overwrite it with "12". Locality and imageUrl come out null from their ternaries, and the call is new LocationCity("c1", "Paris", 48.85, 2.35, null, null, "12"). Under the new lines, readString returns null for the locality and imageURL indexes and "12" for jobCount, producing the identical call.

For a Locality row with queryType 5, take id "l7", label NULL, latitude 45.76, longitude 4.83, distance NULL and cityId "c2". Both versions give new Locality("l7", null, 45.76, 4.83, null, "c2"). The distance is null rather than 0.0f because readFloat checks isNull before calling getFloat. The comment above distance has to keep saying that, now in terms of the helper.

The comments in the loops need care. "jobCount starts null and is replaced only when the column holds a value" and "cityId starts null and is set only when the column is not NULL" describe code that no longer exists, so they go. I replace them with one line in each branch saying that every column except id maps NULL to null. The "One LocationCity per row, keeping the cursor's row order" comment stays, slightly extended. Each helper gets a short Javadoc stating its NULL behaviour, since that is now the one place the rule lives.

A test should pin down behaviour that must not move. A matrix-style cursor with NULL in each nullable column, in turn, for both query types should yield null in exactly that field and the real value elsewhere. Types 1 and 5 should both produce Locality entities. A cursor already advanced past its first row should yield only the remaining rows. An empty cursor should still give an empty list rather than null. A row with 0.0 stored in latitude or distance should come back as 0.0, not null, proving the helpers test for NULL and not for zero.

@@ -23,8 +23,12 @@
 
 // Maps cursor rows to LocationCity (type 0) or Locality (any other type) entities.
 public final class LocationRowConverter extends c_2 {
+    // queryType value that selects the LocationCity column set; every other value reads Locality
+    // rows.
+    private static final int CITY_QUERY = 0;
+
     /**
-     * Only 0 is checked; any other value, e.g. 1 or 5, takes the Locality branch.
+     * Only CITY_QUERY (0) is checked; any other value, e.g. 1 or 5, takes the Locality branch.
      */
     public final int queryType;
 
@@ -45,7 +49,7 @@
     public final List convertRows(Cursor cursor) {
         int type = this.queryType;
         switch (type) {
-            case 0: {
+            case CITY_QUERY: {
                 // Column positions are resolved once per call, so every row is read at the same
                 // indexes.
                 int idIndex = ComposeUiHelpers.getColumnIndexOrThrow(cursor, "id");
@@ -58,20 +62,16 @@
                 // Capacity comes from getCount, e.g. 4 rows reserves 4 slots.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(idIndex);
-                    // jobCount starts null and is replaced only when the column holds a value,
-                    // which matches the ternaries used for the other columns.
-                    String jobCount = null;
-                    String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                    Double latitude = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
-                    Double longitude = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
-                    String locality = cursor.isNull(localityIndex) ? null : cursor.getString(localityIndex);
-                    String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                    if (!cursor.isNull(jobCountIndex)) {
-                        jobCount = cursor.getString(jobCountIndex);
-                    }
-                    // One LocationCity per row, keeping the cursor's row order.
-                    arrayList.add(new LocationCity(id, label, latitude, longitude, locality, imageUrl, jobCount));
+                    // One LocationCity per row, keeping the cursor's row order. Every column but
+                    // id maps a NULL to null.
+                    arrayList.add(new LocationCity(
+                            cursor.getString(idIndex),
+                            readString(cursor, labelIndex),
+                            readDouble(cursor, latitudeIndex),
+                            readDouble(cursor, longitudeIndex),
+                            readString(cursor, localityIndex),
+                            readString(cursor, imageUrlIndex),
+                            readString(cursor, jobCountIndex)));
                 }
                 return arrayList;
             }
@@ -86,21 +86,41 @@
                 int cityIdIndex = ComposeUiHelpers.getColumnIndexOrThrow(cursor, "cityId");
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(idIndex);
-                    // cityId starts null and is set only when the column is not NULL.
-                    String cityId = null;
-                    String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                    Double latitude = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
-                    Double longitude = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
-                    // distance is read as a Float, so a NULL gives null instead of a number.
-                    Float distance = cursor.isNull(distanceIndex) ? null : Float.valueOf(cursor.getFloat(distanceIndex));
-                    if (!cursor.isNull(cityIdIndex)) {
-                        cityId = cursor.getString(cityIdIndex);
-                    }
-                    arrayList.add(new Locality(id, label, latitude, longitude, distance, cityId));
+                    // Every column but id maps a NULL to null; distance goes through readFloat,
+                    // so a NULL gives null instead of a number.
+                    arrayList.add(new Locality(
+                            cursor.getString(idIndex),
+                            readString(cursor, labelIndex),
+                            readDouble(cursor, latitudeIndex),
+                            readDouble(cursor, longitudeIndex),
+                            readFloat(cursor, distanceIndex),
+                            readString(cursor, cityIdIndex)));
                 }
                 return arrayList;
             }
         }
     }
+
+    /**
+     * Reads columnIndex of the current row as a String, giving null when the column holds NULL.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads columnIndex of the current row as a Double, giving null instead of a number when the
+     * column holds NULL.
+     */
+    private static Double readDouble(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Double.valueOf(cursor.getDouble(columnIndex));
+    }
+
+    /**
+     * Reads columnIndex of the current row as a Float, giving null instead of a number when the
+     * column holds NULL.
+     */
+    private static Float readFloat(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Float.valueOf(cursor.getFloat(columnIndex));
+    }
 }
